The rows forwarded in the reward process show recommended employees badly whenever the data is incomplete. A missing middle name shows up as the word "null" inside the employee's name. An empty middle name leaves a double space. Any other field that comes back null or blank, such as the buckle number, city or reward amount, is just an empty cell, so a reviewer cannot tell a missing value from a layout problem. Every row should show a clean full name built only from the name parts that exist, and a visible placeholder wherever a value is missing.

Today the adapter binds each row by calling the model's getters directly and handing the results to `setText`. The employee name is built by plain string concatenation of first, middle and last name with a space between each part. Java concatenation turns a null reference into the four characters "null". So a model with first name "Ramesh", no middle name and last name "Patil" shows "Ramesh null Patil". If the middle name is an empty string instead, the same row shows "Ramesh  Patil" with two spaces. The existing comment above that line already admits both defects.

The other fields have a quieter version of the same problem. Sevarth number, buckle number, city name, reward amount, reward name and designation are all passed straight to `setText`. A null gives an empty TextView, and so does a string of only spaces. In a read-only list meant for reviewing who is being forwarded for a reward, an empty cell is ambiguous. The reader cannot tell whether the data is missing or the row did not bind.

I want one rule for every cell. A value that is null or blank after trimming shows a single placeholder. Anything else shows its trimmed text. For the name, only the parts that are present after trimming are joined, with exactly one space between them. If no part is present at all, the name cell gets the same placeholder. I pick a dash for the placeholder and keep it in one private constant, so every column uses the same marker.

I considered putting the null checks inline in `onBindViewHolder`, one ternary per field. That would repeat the same test seven times and make the binding harder to read than it is now. Two small static helpers do the job more cleanly. `displayValue` normalises any single value. `buildFullName`, with a tiny `appendNamePart`, assembles the name. The bind method then just reads the model once and assigns the formatted values.

While reworking the bind method I also fetch the model once into a local variable. Today it repeats `rewardEmpModelArrayList.get(position)` for every field. This is not a separate optimisation. The new code needs the model in several places, and one lookup keeps the lines short.

The helpers take `Object` rather than `String` on purpose. All the getters are passed to `setText` today and concatenated into the name, so they are almost certainly strings. Still, I have not checked every one of them, the reward amount in particular. With `Object` and `String.valueOf`, a string behaves exactly as before apart from the trimming, and a numeric amount still compiles and shows as its digits. A raw int passed to `setText` would be treated as a resource id, so this is, if anything, safer. Trimming does change one visible thing: leading or trailing spaces in a value no longer appear. That is intended, since those spaces are exactly what hides a blank value today.

Edge cases I want to cover:
- A value that is only whitespace gets the placeholder, not an invisible blank.
- A name with only a last name shows just that name, with no leading space.
- A model where all three name parts are null shows the dash rather than "null null null".
- A legitimate value such as "0" for an amount is not empty after trimming, so it is shown as is.

A literal string "null" coming from the server would still print, because it is real text. I leave that alone rather than guess at the server's conventions.

Nothing outside the binding changes. The constructor keeps its signature, so the fragment's `new RewardProcessForwrdAdapter(getActivity(), rewardEmpModelArrayList)` still compiles and behaves the same. `getItemCount`, the view holder and the layout ids are untouched. `unitName` is still looked up and still never set, so its doc comment stays accurate. The stored context also stays unused, so the constructor comment holds. The class header comment says the data comes straight from the getters with no further handling, so it needs a clause about the placeholder. The comment above the name line needs rewriting, since it describes the "null" and double-space behaviour that goes away.

A test should bind rows built from a few models and check the resulting text:
- "Ramesh", null, "Patil" gives "Ramesh Patil" where today it gives "Ramesh null Patil".
- "Ramesh", "", "Patil" gives "Ramesh Patil" instead of a double space.
- "  Ramesh ", " ", "Patil" gives "Ramesh Patil".
- All-null name parts give "-".
- A null buckle number gives "-" where today the cell is empty.
- A reward amount of " 500 " gives "500".
- A fully populated model shows exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only row per recommended employee being forwarded: Sevarth number, full name,
- * buckle number, city, reward amount, reward type name and designation. Data comes straight from
- * RewardRecomModel getters at bind time, and the rows have no listeners.
+ * buckle number, city, reward amount, reward type name and designation. Data comes from
+ * RewardRecomModel getters at bind time; a null or blank value is shown as a dash, and the rows
+ * have no listeners.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -24,6 +25,11 @@
     private Context context;
 
     /**
+     * Text shown in place of a value that the model leaves null or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * The context is stored but not used when binding.
      */
     public RewardProcessForwrdAdapter(FragmentActivity context, ArrayList<RewardRecomModel> rewardEmpModelArrayList) {
@@ -41,23 +47,60 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        RewardRecomModel model = rewardEmpModelArrayList.get(position);
 
-        holder.sevarthNo.setText(rewardEmpModelArrayList.get(position).getSevarthNumber());
-        // The name is first, middle and last joined by single spaces. A missing part prints as
-        // "null" by string concatenation, and an empty one leaves a double space.
-        holder.empName.setText(rewardEmpModelArrayList.get(position).getEmpFirstname() + " " + rewardEmpModelArrayList.get(position).getEmpMiddlename() + " " + rewardEmpModelArrayList.get(position).getEmpLastname());
-        holder.buckleNo.setText(rewardEmpModelArrayList.get(position).getBuckleNo());
+        holder.sevarthNo.setText(displayValue(model.getSevarthNumber()));
+        // The name joins the first, middle and last names that are present with single spaces,
+        // so a missing or blank part neither prints as "null" nor leaves a double space.
+        holder.empName.setText(buildFullName(model));
+        holder.buckleNo.setText(displayValue(model.getBuckleNo()));
         // The sub-unit column is filled from the model's city name.
-        holder.subUnitName.setText(rewardEmpModelArrayList.get(position).getCityName());
-        holder.rewardAmt.setText(rewardEmpModelArrayList.get(position).getRewardAmount());
-        holder.rewardType.setText(rewardEmpModelArrayList.get(position).getRewardName());
-        holder.designation.setText(rewardEmpModelArrayList.get(position).getDesignationName());
+        holder.subUnitName.setText(displayValue(model.getCityName()));
+        holder.rewardAmt.setText(displayValue(model.getRewardAmount()));
+        holder.rewardType.setText(displayValue(model.getRewardName()));
+        holder.designation.setText(displayValue(model.getDesignationName()));
 
     }
 
     @Override
     public int getItemCount() {
         return rewardEmpModelArrayList.size();
+    }
+
+    /**
+     * Returns the value as trimmed text, or EMPTY_VALUE when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Joins the present name parts with single spaces, or returns EMPTY_VALUE when none is present.
+     */
+    private static String buildFullName(RewardRecomModel model) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, model.getEmpFirstname());
+        appendNamePart(name, model.getEmpMiddlename());
+        appendNamePart(name, model.getEmpLastname());
+        return name.length() == 0 ? EMPTY_VALUE : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
